The amount-rule test does not fully cover the sign rules it claims to pin down. Buckle and rebate share the rule that both totals must be negative, but buckle is only tried against the amount and rebate only against the tax. Only buckle is ever shown to pass. A service that applies each check to just one of the two types would still pass. Both types should be checked against both totals, and valid inputs of each type should be shown to pass.

The test `amountRulesRefuseZeroTotalsAndWrongSigns` walks a table of adjust type, total amount, total tax and expected message. For each row it calls `isCheckAmtRules` and expects a `KDBizException` with that exact text. For the shared buckle/rebate rule, the table has one row per total. `{"buckle", "10", "0"}` hits the amount message, and `{"rebate", "-10", "1"}` hits the tax message. No row sends rebate with a positive amount or buckle with a positive tax. A service that compares the type to "buckle" only in the amount check and to "rebate" only in the tax check would satisfy every row. Yet both messages say "扣罚款/返利折扣", so the rule is plainly meant to cover both types for both totals. The passing side has the same gap. Only buckle with -100 and tax 0 is asserted to return true. A check that wrongly refused every rebate or every overdue input would go unnoticed in this method.

Take the input rebate with "10" and "0". Under the present test nothing exercises it. Under the sharpened table it must throw "调整类型为扣罚款/返利折扣，调整总金额必须为负数。". If the service returned true instead, `fail(c[3])` would raise an AssertionError carrying that message. Likewise, buckle with "-10" and "1" must now throw the tax message. On the passing side, rebate with "-10" and "-1" and overdue with "10" and "1" must both return true.

I keep the existing table style rather than splitting each type into its own test method. The loop with `fail(c[3])` already names the failing case, so adding the mirror rows costs one line each and reads alongside their twins. For the passing inputs I turn the single `assertEquals(true, ...)` into a small table of its own, looped the same way. The assertion message names the type and both totals, so a refusal points straight at the offending input. The buckle -100 / 0 case stays in that table, so nothing already checked is dropped. The comment about tax 0 beside a negative buckle amount is kept too.

Edge cases need care so I assert nothing the rules do not promise. For the new rows I mirror the existing ones exactly. The amount row keeps tax 0, just as the buckle amount row does, so the amount check is what fires. The tax row keeps a correct negative amount, just as the rebate tax row does, so only the tax check can fire. For the passing inputs I choose values the service already accepts elsewhere in this class. An overdue push with "10" and "1" and a buckle push with "-100" and "-13" go through `assignBillPush` in the other tests. Rebate with both totals negative and nonzero is the direct counterpart of that buckle push. I avoid guessing at overdue with tax 0, since nothing here settles it.

No other place needs to change. The class header already describes buckle and rebate as needing negative totals and overdue as needing positive ones, so it stays true. The expected messages are reused character for character from the rows already in the table.

@@ -100,10 +100,14 @@
 
     @Test
     public void amountRulesRefuseZeroTotalsAndWrongSigns() {
-        // Columns are adjust type, total amount, total tax and the expected message.
+        // Columns are adjust type, total amount, total tax and the expected message. Buckle and
+        // rebate are each tried against both totals, so a rule applied to only one of the two types
+        // for either total is caught.
         String[][] cases = {
             {"overdue", "0", "0", "调整总金额、调整总税额、不可都为空，请修改。"},
             {"buckle", "10", "0", "调整类型为扣罚款/返利折扣，调整总金额必须为负数。"},
+            {"rebate", "10", "0", "调整类型为扣罚款/返利折扣，调整总金额必须为负数。"},
+            {"buckle", "-10", "1", "调整类型为扣罚款/返利折扣，调整总税额必须为负数。"},
             {"rebate", "-10", "1", "调整类型为扣罚款/返利折扣，调整总税额必须为负数。"},
             {"overdue", "-10", "0", "调整类型为逾期利息，调整总金额必须为正数。"},
             {"overdue", "10", "-1", "调整类型为逾期利息，调整总税额必须为正数。"}};
@@ -115,8 +119,14 @@
                 assertEquals(c[3], e.getMessage());
             }
         }
-        // Tax 0 passes beside a negative buckle amount, and the check returns true instead of
-        // throwing.
-        assertEquals(true, service.isCheckAmtRules(args("buckle", "-100", "0")));
+        // Each type passes with totals of its own sign, and the check returns true instead of
+        // throwing. Tax 0 passes beside a negative buckle amount.
+        String[][] passing = {
+            {"buckle", "-100", "0"},
+            {"rebate", "-10", "-1"},
+            {"overdue", "10", "1"}};
+        for (String[] c : passing) {
+            assertEquals(c[0] + " " + c[1] + " " + c[2], true, service.isCheckAmtRules(args(c[0], c[1], c[2])));
+        }
     }
 }
